Loading, reloading, going back, running scripts, clearing the cache, destroying the view and reading the URL or back state only work when the X5 delegate is called on the main thread. Code answering a page's JavaScript bridge runs on a background thread, so each caller has to switch threads itself. These calls should work from any thread, in the order a thread makes them, with the two reads still returning a real answer. Background work arriving after destroy should be dropped without a script callback, and reads should then give null or false. Main-thread callers should notice no difference.

The delegate passes its page calls directly to the X5 view. loadUrl, reload, goBack, destroy, clearCache and evaluateJavascript each invoke the matching method on webView on whatever thread the caller happens to be on, and getUrl and canGoBack read from it the same way. Nothing in these methods looks at the current thread.

That matters because a web view is bound to the UI thread. The platform web view documents that its methods must be called there, and it raises a runtime exception for modern targets when they are not. The X5 view follows the same model and probably reacts the same way, or worse, misbehaves quietly when it runs on its own core.

The caller most likely to be on the wrong thread is also the most natural one. Objects exposed to page JavaScript have their methods invoked on a private background thread, and the usual thing for such a method to do is answer the page with a script, reload it, or close it by going back. Today that code has to find a handler of its own before it can touch the delegate, and forgetting to do so only shows at run time.

Take a bridge method that calls evaluateJavascript("1+1", callback) from its background thread. Under the present lines webView.evaluateJavascript runs right there, on the wrong thread, so the likely outcome is an exception inside the bridge method and a callback that never fires. Under the new lines the call is posted to the main looper, the bridge method returns at once, and the callback later receives "2", delivered by the view as usual.

I want the switch inside the delegate and not in every caller, because the delegate owns the view and is the single point these calls pass through. MidWebView builds it with the activity and itself, so the generic layer above never needs to know which thread the X5 view wants. The helper is private, and the signatures that callers compile against stay as they are.

For calls that return nothing, I check whether the current looper is the main one. If it is, the action runs immediately, so a main-thread caller sees the same order, the same synchronous effect and the same exceptions as now. Always posting would be shorter, but it would break a caller that loads a page and reads the URL on the next line, since the load would still be waiting in the queue.

The two reads need more care, because a posted read has nothing to hand back. A bridge method that offers a back button will ask canGoBack and then call goBack, so covering only the second would leave the pair unusable. Off the main thread the read is wrapped in a FutureTask, posted, and waited for. If the view has a single history entry, the background caller now gets false from canGoBack, where the present line calls into the view from the wrong thread.

Waiting has a cost: if the main thread is itself blocked on the thread doing the read, the two deadlock. I accept that because the alternative is a stale cached value or a new asynchronous signature, and neither fits a method that returns String or boolean. The comment on the helper states the hazard. An interrupted wait restores the interrupt flag and throws IllegalStateException, since inventing a URL or a back state would mislead the caller.

Ordering follows from using one handler for everything. If a background thread calls loadUrl and then getUrl, the load is queued first and the read second, so the read sees the view after the load has been requested. Calls made on the main thread run inline and can overtake work that is already queued from elsewhere; that is the price of leaving main-thread behaviour alone, and ordering across threads is not promised.

Deferring work opens a gap that does not exist today. A background thread can queue a script, and the activity can destroy the view before the queue reaches it. I keep a destroyed flag, set in destroy just before the view goes, and queued actions check it before they run. The flag is only written and read on the main thread, because destroy goes through the same helper, so it needs no synchronisation.

Emptying the handler's queue in destroy looks simpler, but it would be wrong here. A read that is waiting on its FutureTask would lose the message that completes it, and the background thread would wait forever. With the flag, the queued read still runs and completes with null for the URL or false for the back state. A dropped script does not call its callback, which I think is right, as there is no result to report and no page behind it.

The headers passed to loadUrl need a snapshot. The present line gives the map to the view before returning, so a caller may reuse or clear it afterwards. Once the load can happen later, the same caller would change the headers of a request that has not started. Copying into a LinkedHashMap on the calling thread keeps that safe and keeps the iteration order, and a null map is passed on as null as before.

I leave the one-time setup calls out of this. Clients, the initial scale, interface registration and the download listener are probably configured where the view is created, which already has to be the UI thread, and that is worth confirming in the generic layer. The opening comment says calls go straight to the view, which stops being true for background callers, so it has to describe the new rule.

Tests should pin down both sides. On the main thread, each call should reach the view before the delegate method returns. From a worker, loadUrl followed by evaluateJavascript should arrive on the main thread in that order, getUrl and canGoBack should return the view's values, and clearing the header map right after loadUrl should not alter what the view receives. With the main looper held, a script and a read queued before destroy should lead to no script call, no callback, and null or false from the read.

@@ -1,12 +1,17 @@
 /*
- * Puts an X5WebView behind the MidWebViewDelegate interface: calls on the delegate go straight to
- * the X5 view, and clients and callbacks from the generic layer are wrapped in X5 adapters.
+ * Puts an X5WebView behind the MidWebViewDelegate interface: calls on the delegate go to the X5
+ * view, and clients and callbacks from the generic layer are wrapped in X5 adapters.
+ * Loading, navigation, scripts, cache clearing, destroy and the URL and back-state reads may be
+ * called from any thread; off the main thread they are handed over to it. Creating the delegate
+ * and setting it up still belongs on the main thread.
  * Setting a web-view or chrome client stores the generic client for its getter and installs an
  * adapter that hands this delegate back on each callback.
  */
 package com.pellatia.tool_webview.x5web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.smtt.sdk.ValueCallback;
@@ -19,7 +24,10 @@
 import com.pellatia.tool_webview.core.interf.IWebSettings;
 import com.pellatia.tool_webview.core.interf.MidValueCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class X5WebViewDelegate extends MidWebViewDelegate{
 
@@ -30,6 +38,16 @@
     private final WebView webView;
     private MidWebChromeClient midWebViewChromeClient;
     private MidWebViewClient midWebViewClient;
+    /**
+     * Carries calls from other threads to the main thread, in the order they were made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the view is destroyed, so calls still queued by then leave it alone. Only touched
+     * on the main thread.
+     */
+    private boolean destroyed;
+
     public X5WebViewDelegate(Context context, MidWebView midWebView) {
         super(context, midWebView);
         webView = new X5WebView(context);
@@ -78,22 +96,24 @@
 
     @Override
     public void loadUrl(String url) {
-        webView.loadUrl(url);
+        runOnViewThread(() -> webView.loadUrl(url));
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> map) {
-        webView.loadUrl(url, map);
+        // The load may happen after this method returns, so the caller stays free to reuse the map.
+        Map<String, String> headers = map == null ? null : new LinkedHashMap<>(map);
+        runOnViewThread(() -> webView.loadUrl(url, headers));
     }
 
     @Override
     public void reload() {
-        webView.reload();
+        runOnViewThread(() -> webView.reload());
     }
 
     @Override
     public String getUrl() {
-        return webView.getUrl();
+        return queryOnViewThread(() -> webView.getUrl(), null);
     }
 
     @Override
@@ -110,27 +130,32 @@
     public void evaluateJavascript(String script, MidValueCallback<String> midValueCallback) {
         // The generic callback is wrapped so the X5 result string reaches it; midValueCallback is
         // invoked without a null check, so it must be non-null when the script result arrives.
-        webView.evaluateJavascript(script, new ValueCallback<String>() {
+        // A script queued from another thread is dropped, callback included, if the view is
+        // destroyed first.
+        runOnViewThread(() -> webView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 midValueCallback.onReceiveValue(value);
             }
+        }));
+    }
+
+    @Override
+    public boolean canGoBack() {
+        return queryOnViewThread(() -> webView.canGoBack(), false);
+    }
+
+    @Override
+    public void goBack() {
+        runOnViewThread(() -> webView.goBack());
+    }
+
+    @Override
+    public void destroy() {
+        runOnViewThread(() -> {
+            destroyed = true;
+            webView.destroy();
         });
-    }
-
-    @Override
-    public boolean canGoBack() {
-        return webView.canGoBack();
-    }
-
-    @Override
-    public void goBack() {
-        webView.goBack();
-    }
-
-    @Override
-    public void destroy() {
-        webView.destroy();
     }
 
     @Override
@@ -143,7 +168,52 @@
 
     @Override
     public void clearCache(boolean includeDiskFiles) {
-        webView.clearCache(includeDiskFiles);
+        runOnViewThread(() -> webView.clearCache(includeDiskFiles));
+    }
+
+    private static boolean isViewThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread. From any other thread it is queued for the main
+     * thread and skipped if the view has been destroyed by the time its turn comes.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (isViewThread()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!destroyed) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Reads a value from the view. Off the main thread the caller waits for the answer, so the
+     * main thread must not be waiting for that caller in turn. A read whose turn comes after
+     * destroy yields valueAfterDestroy.
+     */
+    private <T> T queryOnViewThread(ViewQuery<T> query, T valueAfterDestroy) {
+        if (isViewThread()) {
+            return query.read();
+        }
+        FutureTask<T> task = new FutureTask<>(() -> destroyed ? valueAfterDestroy : query.read());
+        mainHandler.post(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the web view", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Reading from the web view failed", e.getCause());
+        }
+    }
+
+    private interface ViewQuery<T> {
+        T read();
     }
 
 }
